The points-exchange record list goes wrong when loads fail or overlap. If a pull-to-refresh fails after several pages are loaded, the next load-more asks for page 2 again and repeats rows already shown. If a refresh and a load-more are in progress together, a reply can be treated as the wrong kind, so later rows replace the list or first-page rows are appended. A refresh that finds no records leaves the old rows up. The list should always hold consecutive pages from the first, whatever fails or arrives late, and an empty refresh should clear it.

The screen keeps its paging state in two fields, page and flag, and both change at the moment a request is sent. onRefresh sets page to 1 and flag to true, onLoadMoreRequested raises page and sets flag to false, and only then does initData build the URL. So the fields describe the request made last, while responseSucceed and requestFailure read them as if they described the reply that has just come in. That holds only while one request runs at a time and succeeds, or while the one that fails is a load-more.

The failed refresh is the simplest case. Suppose three pages are on screen, so page is 3. The user pulls down, page becomes 1 and flag becomes true, and the request fails. The guard in requestFailure is !flag && page > 1, which is false here, so nothing is restored. The rows of pages 1 to 3 are still there, but the next load-more raises page to 2 and adds page 2 after page 3. If page moves only when a reply is shown, it is still 3 after the failure and the next load-more asks for page 4.

The overlapping case is worse, because no failure is needed. Say two pages are shown and the load-more for page 3 is on its way when the user pulls down. Now page is 1 and flag is true. If the first page comes back first, it replaces the list correctly, but then the reply for page 3 arrives, finds flag still true, and replaces the list again. The user ends up looking at page 3 alone while page says 1. The reverse order of gestures also fails: a load-more started during a refresh sets flag to false, and the first-page reply is then added to the bottom.

The root of this is that the kind of a reply is looked up in shared state and not carried by the request itself. The request helper already takes an int type, and responseSucceed has an int type parameter, which the screen ignores because it always sends 0. I use that as the label. The first load and every refresh keep sending 0, under the name TYPE_FIRST_PAGE, and each load-more sends a number of its own taken from moreType, which starts at 0 and is raised before use, so it never equals the first-page value.

This rests on the helper handing the type back untouched to responseSucceed. The matching parameter makes that very probable, but it has to be checked in the base class before merging, along with whether the helper treats 0 or any other value specially. If it altered the number, load-more replies would be dropped, which would show at once when scrolling.

With labels in place, responseSucceed has three outcomes. A reply typed TYPE_FIRST_PAGE replaces the list and puts page at 1. A reply whose type equals moreType extends the list and advances page by one. Anything else is a load-more that has been overtaken, and it is left out. Showing a first page also raises moreType, so a load-more sent for the old rows stops matching as soon as those rows are gone.

Taking the overlapping example again: the first load-more carries type 2 and the one for page 3 carries type 3. If the first page lands first, the list is replaced, page is 1 and moreType becomes 4, so the reply with type 3 is ignored. If page 3 lands first, type 3 still matches, it is appended to pages 1 and 2 and page becomes 3, and then the first page replaces everything and sets page back to 1. Both orders end with the first page on screen and a counter that agrees with it.

I did consider a simple loading flag that refuses a second request while one is running. The code suggests it, since flag is already there, but it has two drawbacks. A pull during a load-more would have to be ignored or queued, and the flag would stay set if the helper ever ended a request without calling either callback, for example on an error answer from the server. I don't know that it does, but labelled requests don't depend on it: a request that never answers simply leaves no trace.

Restoring page in requestFailure for refreshes as well would be the smaller fix. It would need the previous value to be remembered, and it would still leave overlapping requests broken, because that callback gets a Request and an IOException but no type. Having nothing to undo is better. Since page moves only after rows are shown, the failure path shrinks to stopLoad, and a failed load-more still leads to the same page being asked for next time.

The empty refresh sits in the same branch. Today a first page with zero records does nothing at all, so rows from an earlier load stay visible even though the server says there are none, while page has been reset to 1. I pass the reply to setNewData in every case and keep setAdapter for a non-empty page only. On a first load with no records the adapter is therefore still not attached, as now; after an earlier non-empty load the attached adapter simply becomes empty.

An empty further page still ends in loadComplete. The difference is that page no longer counts that empty page, which fits its new meaning of the last page whose rows are shown. Two load-more requests in flight at once ask for the same page, and only the later one is accepted, so that page can't be added twice. The cost is that if the later one fails, the earlier answer is lost and the page has to be requested again, which I accept.

For the callers nothing moves. ActivityScoreProductList starts this activity by class, and a test follows a navigation to it in the same way; the class name and the way it is opened stay as they are. The first request is also the same as before, page=1 with type 0. initData gains two parameters, but it is private, so only the calls inside this class change with it. The class comment and the field comments have to change as well, because they explain the old flag and the stepping back.

A test should drive the callbacks directly and pin down the order of events. After three pages and a failed refresh, the next request should carry page=4. With a load-more outstanding, a first-page reply followed by the late one should leave only first-page rows, and the opposite order should end the same way. A refresh with zero records after a non-empty load should leave the adapter without rows. Finally, a failed load-more after page 2 should be followed by another request for page 3.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's points-exchange records in a paged list with pull-to-refresh and load-more.
- * Every load goes through initData, which requests the current page. The flag field records
- * whether that request was a refresh (true) or an append (false), and responseSucceed uses it to
- * either replace the adapter's data or add to it. A failed load-more steps the page counter back
- * so the next attempt asks for the same page again.
+ * Every load goes through initData, which labels the request with a type. The first load and
+ * every refresh use TYPE_FIRST_PAGE and their reply replaces the list; each load-more has a type
+ * number of its own and its reply extends the list, unless those rows have been replaced since.
+ * The page counter moves only when a reply is shown, so a failed request has nothing to undo.
  */
 package com.module.SignIn.activity;
 
@@ -33,17 +33,22 @@
         SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener  {
 
 
+    /**
+     * Request type of the first load and of every refresh; load-more types are always above it.
+     */
+    private static final int TYPE_FIRST_PAGE = 0;
+
     private ActivityWyqScoreHistoryBinding mBinding = null;
     private WyqScoreHistoryAdapter adapter ;
     /**
-     * Page number sent with the next request, starting at 1 and reset to 1 on refresh.
+     * Last page whose rows are in the list, 0 until a first page has been received.
      */
-    private int page = 1;
+    private int page = 0;
     /**
-     * True for the first load and for refresh, false for load-more; decides whether a reply
-     * replaces or extends the list.
+     * Type of the only load-more request whose reply may still extend the list. Raised for each
+     * load-more and whenever a first page is shown, which makes older replies out of date.
      */
-    private boolean flag = true;
+    private int moreType = TYPE_FIRST_PAGE;
     private WyqScoreHistoryEntity mEntity = new WyqScoreHistoryEntity();
 
     @Override
@@ -54,7 +59,7 @@
 
         initAdapter();
         startLoad(1);
-        initData();
+        initData(1, TYPE_FIRST_PAGE);
 
     }
     //适配器初始化
@@ -68,56 +73,62 @@
         mBinding.recyclerview.setLayoutManager(new FullyLinearLayoutManager(context));
     }
     //数据初始化
-    private void initData(){
-        String url = "apps/member/scoreExchange?token="+ UserUntil.getToken(context)+"&page="+page;
-        // Passes the swipe layout to the request helper together with type 0, the only request
-        // type this screen makes.
-        httpGetRequset(this,url,null,mBinding.swipe,0);
+    private void initData(int requestPage, int type){
+        String url = "apps/member/scoreExchange?token="+ UserUntil.getToken(context)+"&page="+requestPage;
+        // Passes the swipe layout to the request helper together with the type, which comes back
+        // in responseSucceed and tells what the reply is for.
+        httpGetRequset(this,url,null,mBinding.swipe,type);
 
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        flag = true;
-        initData();
+        initData(1, TYPE_FIRST_PAGE);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        page ++ ;
-        flag = false;
-        initData();
+        moreType ++ ;
+        initData(page + 1, moreType);
     }
     @Override
     public void responseSucceed(int type, String result, Object mClass) {
         stopLoad();
+        if (type != TYPE_FIRST_PAGE && type != moreType){
+            // A load-more overtaken by a refresh or by a newer load-more; its rows no longer fit.
+            return;
+        }
         mEntity = JSONObject.parseObject(result,WyqScoreHistoryEntity.class);
-        if (flag){
-            // An empty first page leaves the list without an adapter, so nothing is shown.
-            if (mEntity.getList().getRecordList().size()>0){
-                adapter.setNewData(mEntity.getList().getRecordList());
-                mBinding.recyclerview.setAdapter(adapter);
-            }
+        if (type == TYPE_FIRST_PAGE){
+            showFirstPage();
         }else {
-            if (mEntity.getList().getRecordList().size()==0){
-                // An empty further page ends load-more; a non-empty one is appended after the rows
-                // already shown.
-                adapter.loadComplete();
-            }else {
-                adapter.addData(mEntity.getList().getRecordList());
-            }
+            showNextPage();
         }
         mBinding.recyclerview.setVisibility(View.VISIBLE);
+    }
+    // Replaces the list; an empty first page clears whatever was shown before.
+    private void showFirstPage(){
+        page = 1;
+        // A load-more still on its way was meant for the rows replaced here.
+        moreType ++ ;
+        adapter.setNewData(mEntity.getList().getRecordList());
+        if (mEntity.getList().getRecordList().size()>0){
+            mBinding.recyclerview.setAdapter(adapter);
+        }
+    }
+    // Extends the list; an empty further page ends load-more and is not counted.
+    private void showNextPage(){
+        if (mEntity.getList().getRecordList().size()==0){
+            adapter.loadComplete();
+        }else {
+            page ++ ;
+            adapter.addData(mEntity.getList().getRecordList());
+        }
     }
 
     @Override
     public void requestFailure(Request request, IOException e) {
         stopLoad();
-        // For example, load-more moves page from 2 to 3; if that request fails, page goes back to
-        // 2.
-        if (!flag && page > 1){
-            page -- ;
-        }
+        // page still matches the rows shown, so the next load-more asks for the right page.
     }
 }
